The alert activity always labels its two buttons with the same fixed pair of strings written into the code, whatever the caller asks it to show. A caller can choose the title and message through the launching intent, but it cannot say "Download"/"Later" or match the language the rest of the game uses. The launching intent should be able to carry optional extras named "OkText" and "CancelText" for the two buttons. When they are absent or empty, the current labels stay, so existing callers see no change. What the buttons report back must not change.

Today `onCreate` reads "BackObject", "Title" and "Message" from the launching intent. It passes title and message to `showAlertDialog`, which wraps them in an `AlertVO` and posts it to `mHandler`. The handler builds the dialog with `setNegativeButton` and `setNeutralButton`, and it hands each of them a string literal written straight into the call. Nothing carries a label from the intent to those two calls. `AlertVO` holds only title and message, so the labels are frozen no matter who starts the activity.

The gap is in this path and not in the dialog code itself. The intent already works as this activity's parameter channel, as "Title" and "Message" show. `ShowAlertMessage` starts the activity with an intent built for it, so it is the natural place for labels to come from. The value object already exists to carry display data from `showAlertDialog` to the handler. So the labels should travel the same way: read from the intent, stored on `AlertVO`, and used in the two builder calls.

I keep the present literals as the fallback and move them into two private constants next to `SHOW_ALERT_DIALOG`. I copy them character for character, so the default dialog looks exactly as it does now. The two builder calls then take `vo.cancelText` and `vo.okText` in place of their literals. The negative button stays negative and the neutral button stays neutral. The listeners are untouched, so CANCEL and OK are still sent to Unity by button role and not by label. That matters because a Unity side that compares the strings must keep working after a caller renames a button.

The public `showAlertDialog(String,String)` may be called from elsewhere, so its signature stays. It now delegates to a new four-argument overload and passes null for both labels. The overload picks the label or its default through a small `labelOrDefault` helper. The helper treats null and a zero-length string the same way, because a caller that passes an empty extra should not get a blank, unclickable-looking button. I choose the default when the `AlertVO` is built and not inside the handler. That way the handler keeps its simple shape, and the value object always holds a usable label.

I consider the other approaches the code suggests. One is to read the extras inside `handleMessage` straight from `getIntent()`. That would bypass `showAlertDialog` and leave the public method unable to set labels at all. Another is a boolean that switches between two fixed label sets. That is narrower than the real need and still bakes text into the activity. Free-form labels through the intent cover both.

The `AlertVO` constructor is private and is only used inside this class, so widening it to four parameters touches no outside code. `onCreate` becomes the only place that reads the new extras. The Back key path and the dialog's key listener send CANCEL without referring to labels, so they need no change.

Take an example. An intent with Title "Update", Message "New version", OkText "Download" and no CancelText currently shows the two fixed labels, and tapping the neutral button sends "OK". With the new lines, the neutral button reads "Download" and the negative button keeps its fixed default. Tapping "Download" still sends "OK". An intent with OkText set to an empty string gives the fixed default on the neutral button, the same as today. An intent like the one `ShowAlertMessage` probably builds now, with no label extras, produces a dialog identical to the current one.

A Robolectric test in the style already used should start the activity from an intent carrying "OkText" and "CancelText". It should check the text of the dialog's neutral and negative buttons. It should then click the renamed neutral button and assert that "OK" still reaches Unity. Two more cases are needed: one with the extras missing and one with an empty "OkText", each asserting that the default labels appear. Existing tests that launch without these extras should pass unchanged.

@@ -12,6 +12,10 @@
 	
 	public static final int SHOW_ALERT_DIALOG = 0;
 	
+	//預設按鈕文字，Intent未指定OkText/CancelText時使用
+	private static final String DEFAULT_OK_TEXT = "\u78ba\u5b9a";
+	private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
+	
 	public String BackObject;
 		
 	@Override
@@ -20,7 +24,8 @@
 	    //取得呼叫這個Activity的Intent   
 		BackObject = getIntent().getStringExtra("BackObject");
 		//取得回傳的參數
-        showAlertDialog(getIntent().getStringExtra("Title"),getIntent().getStringExtra("Message"));
+        showAlertDialog(getIntent().getStringExtra("Title"),getIntent().getStringExtra("Message"),
+        		getIntent().getStringExtra("OkText"),getIntent().getStringExtra("CancelText"));
 	}
 	
 	//Interrupt Back Button Click
@@ -34,18 +39,34 @@
 
 	//顯示AlertDialog
 	public void showAlertDialog(String tmpTitle,String tmpMessage) {
+		showAlertDialog(tmpTitle, tmpMessage, null, null);
+	}
+	
+	//顯示AlertDialog，可指定按鈕文字，未指定或空字串時使用預設文字
+	public void showAlertDialog(String tmpTitle,String tmpMessage,String tmpOkText,String tmpCancelText) {
 		
 		Message message = mHandler.obtainMessage(SHOW_ALERT_DIALOG);
-		message.obj = new AlertVO(tmpTitle,tmpMessage);
+		message.obj = new AlertVO(tmpTitle,tmpMessage,
+				labelOrDefault(tmpOkText, DEFAULT_OK_TEXT),
+				labelOrDefault(tmpCancelText, DEFAULT_CANCEL_TEXT));
 		mHandler.sendMessage(message);
+	}
+	
+	//null或長度為0時回傳預設文字
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return (label == null || label.length() == 0) ? defaultLabel : label;
 	}
 	
 	class AlertVO {
 		String title;
 		String message;
-		private AlertVO(String title, String message) {
+		String okText;
+		String cancelText;
+		private AlertVO(String title, String message, String okText, String cancelText) {
 			this.title = title;
 			this.message = message;
+			this.okText = okText;
+			this.cancelText = cancelText;
 		}
 	}
 	
@@ -65,7 +86,7 @@
 				new AlertDialog.Builder(MainActivity.this)
 				.setTitle(vo.title)
 				.setMessage(vo.message)
-				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+				.setNegativeButton(vo.cancelText, new DialogInterface.OnClickListener() {
 					//觸發onClick的對象，即為點選的AlertDialog
 					public void onClick(DialogInterface dialog, int which) {
 						
@@ -74,7 +95,7 @@
 						MainActivity.this.finish();
 					}
 				})
-				.setNeutralButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
+				.setNeutralButton(vo.okText, new DialogInterface.OnClickListener() {
 					//參數dialog即為觸發onClick的對象，即為點選的AlertDialog
 					public void onClick(DialogInterface dialog, int which) {
 
